When the list of my uploads cannot be loaded, either because the request fails or because the device is offline when the screen opens, the screen only flashes a toast and leaves the list empty or partial. The only way to try again is to leave the screen and come back. The failure should instead be shown in a dialog that offers to retry the load on the spot. A retried load must show each upload only once, not stack its rows on top of what an earlier partial load already showed.

Today getMyUploadList builds a fresh AsyncTask, checks isInternetAvailable, and either executes it or shows the toast "Internet service is not available". In onPostExecute the task hides the progress bar and appends the rows it collected in loaded to listGallery. If failed is set, it shows the toast "Could not load your uploads". In both failure cases the user sees a short message, and nothing on the screen can start the load again. The method is only called once, from onCreate, so the only recovery is to go back and reopen the screen.

The user needs the failure to stay on screen long enough to act on it, with a direct way to try again. The file already has a confirmation dialog in delItem, built with AlertDialog.Builder, R.style.MyDialogTheme, setCancelable(true), and positive and negative buttons that call dialog.cancel(). I'll build the retry prompt the same way. It keeps the two existing texts as its message, and its buttons are "Retry", which calls getMyUploadList again, and "Cancel", which only closes it. Because getMyUploadList creates a new AsyncTask on every call, calling it again from the dialog is legal. An AsyncTask instance cannot be executed twice, but this method never reuses one.

The dialog goes in a private helper that takes the message, so the failure path and the offline path share it. The alternative is to inline two nearly identical builders. The offline case needs the same prompt: once the user turns the network back on, Retry runs isInternetAvailable again and, if it now passes, executes the task.

Retrying exposes a real problem in the append logic. The comment in onPostExecute says rows are appended rather than swapped in, so the list shows this load's rows plus anything already in it. On the first load that makes no difference, because listGallery is empty. But the parsing loop in doInBackground can throw partway through, for example when one row lacks "Video_title". Then loaded keeps the rows parsed before it and failed is true, and those rows are already in the list when the user taps Retry. Appending again would duplicate them. So onPostExecute will call listGallery.clear() before addAll. A finished load then always shows exactly what that load fetched. The clear still happens on the UI thread and is still followed by notifyDataSetChanged, which is what the field comment on listGallery asks for.

Here is an example. Suppose the server answers with a "List" of two objects: VideoId "42" with all four fields, and VideoId "43" with no "Video_title". Today row 42 is shown, the exception is logged, and the toast appears. After the change, row 42 is shown and the dialog says "Could not load your uploads". If the server answers the same way on Retry, the list is cleared and row 42 appears once again, with the dialog again. Without the clear it would appear twice.

Second example: the device is offline when the screen opens. Today the task never runs, the progress bar stays hidden, the list stays empty, and the toast disappears after a moment. After the change the same happens, except that a dialog reading "Internet service is not available" stays up. Retry with the network back executes the task and fills the list.

I also need a guard against two loads running at once. The dialog only appears after a task has finished or when none was started, so in the normal flow a second overlapping load is unlikely. Still, getMyUploadList is now reachable from a button as well as from onCreate. Two tasks finishing in either order would each clear and fill the list, and the last one would win. I'll add a boolean field, loading, set in onPreExecute and cleared at the start of onPostExecute. getMyUploadList returns early while it is true. Both points run on the UI thread, and AsyncTask.execute calls onPreExecute synchronously, so the flag is set before execute returns and no second call can slip in. The offline branch never executes the task, so loading stays false there and the next Retry is not blocked.

Showing a dialog is riskier than showing a toast. Toasts here use getApplicationContext and work even if the activity is gone. A dialog needs a live window. This screen can be finished from outside while a load is running: other screens call MyVideoListActivity.fa.finish(), and bkbtn finishes it on back. If onPostExecute then tried to show the dialog, the window token would be invalid. The helper will therefore return without showing anything when isFinishing() is true. In that case the user also no longer gets the failure toast. That is acceptable, because they have already left the screen.

The delete flow is a separate case I want to keep working. sendItem captures selectedRow and listClear removes it by reference. If a reload replaces listGallery's contents while a delete is in flight, the captured object is no longer in the list and remove does nothing. The fresh list reflects the server's state at the time of that load, which is acceptable and cannot crash. I am leaving the delete path's own offline toast alone. The task is about the upload list, and a failed delete already leaves the row in place so the user can simply long-press it again.

Two comments become false and must be mended. In doInBackground, the note that no toast appears when "List" is missing or empty must now say that no retry dialog appears, because failed stays false. Its remark that partial rows are still shown should mention that they show behind the dialog. The comment above the offline branch must no longer promise an empty list with only the toast: after a retry the list may keep rows from an earlier load, and the dialog offers another attempt. The header comment at the top of the file says getMyUploadList appends the rows. I'll reword it to say the rows replace the list contents and that a failed or offline load offers a retry.

An empty but successful answer, such as "List" with no items or no "List" key at all, keeps its current behaviour: an empty list and no message. Adding an empty-state notice would be a different feature. The parsing comment describes this case explicitly, and I don't want to change it here.

Several behaviours should be pinned down by tests. With a response that throws on the second row, the first load shows one row and the retry dialog, and tapping Retry with the same response still leaves exactly one row. Offline at start, the dialog shows the offline text and no task is executed. Retry after connectivity returns executes exactly one task. A call to getMyUploadList while loading is true returns without creating a second request. If the activity is finishing when onPostExecute runs with failed set, no dialog is shown and nothing throws.

Everything callers rely on stays the same. fa, onStart and onDestroy are untouched, so the screens that finish this activity through fa keep working. VedioCategiryActivity still starts it with a plain intent. The request sends only device_id to the same endpoint, and the parsing of the response does not change.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos uploaded from this device and lets the user edit or delete them. initWidgets
  * builds the views and an adapter over listGallery. getMyUploadList then POSTs the device id in
- * the background, parses the JSON rows and appends them on the UI thread. A long-press records the
+ * the background, parses the JSON rows and replaces the list contents with them on the UI thread.
+ * When the load fails or the device is offline, a dialog offers to retry it. A long-press records the
  * row and opens showPopup. From there Edit starts EditVideoActivity, while Delete goes through
  * delItem's confirmation to sendItem, whose server reply decides whether listClear drops the row.
  * The static fa lets other screens finish this one, and back always goes through bkbtn to a fresh
@@ -83,6 +84,11 @@
      * Row of the latest long-press, read by sendItem when a delete starts.
      */
     MyVideoList selectedRow;
+    /**
+     * True while an upload-list request is running, so a retry cannot start a second one on top
+     * of it. Only touched on the UI thread.
+     */
+    boolean loading;
     String answer;
     String message;
     /**
@@ -232,6 +238,11 @@
     }
 
     private void getMyUploadList() {
+        // A retry tapped while a load is still running is ignored, so two tasks never fill
+        // listGallery at once.
+        if (loading) {
+            return;
+        }
         AsyncTask<Void, Void, Void> shareTast = new AsyncTask<Void, Void, Void>() {
             // loaded belongs to this task only, and failed records that any exception occurred
             // while fetching or parsing.
@@ -240,6 +251,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                loading = true;
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -270,9 +282,9 @@
                     JSONTokener tokener = new JSONTokener(json);
                     JSONObject o = new JSONObject(tokener);
                     // When the "List" key is missing or the array is empty, loaded stays empty and
-                    // no toast appears, since failed stays false. A row lacking a field throws
-                    // into the catch, yet the rows parsed before it remain in loaded and are still
-                    // shown.
+                    // no retry dialog appears, since failed stays false. A row lacking a field
+                    // throws into the catch, yet the rows parsed before it remain in loaded and
+                    // are still shown behind the retry dialog.
                     if (o.has("List")) {
                         JSONArray jsonArray = o.getJSONArray("List");
                         if (jsonArray.length() > 0) {
@@ -300,22 +312,24 @@
             @Override
             protected void onPostExecute(Void result) {
                 progressBar.setVisibility(View.GONE);
-                // Rows are appended rather than swapped in, so the list shows what this single
-                // load fetched plus anything already in it.
+                loading = false;
+                // The fetched rows replace whatever the list held, so a retry after a partial
+                // failure does not show the earlier rows twice.
+                listGallery.clear();
                 listGallery.addAll(loaded);
                 mAdapter.notifyDataSetChanged();
                 if (failed) {
-                    Toast.makeText(getApplicationContext(), "Could not load your uploads", Toast.LENGTH_LONG).show();
+                    showLoadError("Could not load your uploads");
                 }
             }
         };
 
-        // When offline the task never runs: the progress bar stays hidden and the list stays
-        // empty, with only the toast shown.
+        // When offline the task never runs: the progress bar stays hidden and the list keeps its
+        // rows, while the dialog offers to try again once the connection is back.
         if (isInternetAvailable()) {
             shareTast.execute();
         } else {
-            Toast.makeText(getApplicationContext(), "Internet service is not available", Toast.LENGTH_LONG).show();
+            showLoadError("Internet service is not available");
         }
     }
 
@@ -438,6 +452,36 @@
     }
 
     /**
+     * Shows why the upload list could not be loaded and offers to try again. Retry runs
+     * getMyUploadList once more, which replaces whatever rows are showing, while Cancel or a tap
+     * outside the dialog leaves the list as it is. Nothing is shown once the screen is finishing,
+     * since a dialog cannot attach to a finished window.
+     */
+    private void showLoadError(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(MyVideoListActivity.this, R.style.MyDialogTheme);
+        alert.setMessage(text);
+        alert.setCancelable(true);
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                getMyUploadList();
+            }
+        });
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alertDialog = alert.create();
+        alertDialog.show();
+    }
+
+    /**
      * Opens the per-row dialog with the title rendered as HTML. Delete dismisses it and asks for
      * confirmation through delItem. Edit dismisses it and opens EditVideoActivity with the id as a
      * string and this screen as caller.
